The recipient list screen draws a horizontal divider after every contact row, including the last one, so a stray line always sits under the final recipient. That looks out of place wherever the list is followed by other content or ends the visible area. Callers should be able to ask for the list without that trailing divider, so dividers appear only between rows. Existing callers must see exactly what they see today: the default keeps the divider after the last row, and the contact dialog and folder screen are unaffected.

Today the type 1 branch builds a scrollable column and then loops over the recipient list. For each recipient it emits one ContactItem and then, unconditionally, one AppHorizontalDivider padded by 16.0f horizontally. The comment above the loop says so plainly: the last row also gets a divider. No argument in the six-argument recipient constructor lets a caller change that. The loop is therefore the natural place to act, and the constructors are the natural way to carry the choice in.

The cause is simply that the divider sits after the item rather than between items, and nothing in the stored state can switch that off. Every other input the list needs (scroll state, recipients, highlighted text, ChosenSelected, flag, callback) is already captured in a field when the object is built. So the choice about the trailing divider should be captured the same way.

I want a new public final boolean field that records whether the last row is followed by a divider. Because every field in this class is final and each constructor fills them all, the two other constructors have to assign it too. For the contact dialog (type 0) and the folder screen (type 2), the value is never read, but Java requires the assignment. I set it to true there so the field means the same thing in every instance and nothing surprising appears if it is ever inspected.

For the recipient list I keep the existing six-argument constructor exactly as callers use it today. It now delegates to a new seven-argument constructor, passing true. That keeps today's output for every current call site. The new constructor takes the extra boolean last, after the callback. I checked that it cannot clash with the type 0 constructor, which also has seven parameters: that one starts with a ContactsState.Contact and ends with an int, while this one starts with a ScrollState and ends with a boolean. Overload resolution therefore stays unambiguous.

I considered two other options. One was reusing the existing flag. But flag already drives the skeleton test tag and is passed to every ContactItem, so overloading its meaning would tangle two unrelated concerns. The other was drawing the divider before each row except the first. That would change which element follows which in the column for existing callers, and the task is to leave their output alone. Deciding on the last iteration keeps the current order of row, divider, row, divider intact.

In the loop, the test is whether the field is true or whether the iterator still has more elements after the row has just been taken. The call to it.next() has already happened when the check runs, so it.hasNext() being false means the current recipient is the last one. This avoids needing the list size or an index. It also works for any Iterable the list happens to be.

Making a composable call conditional inside a composition loop needs care. If the divider is emitted on some passes and skipped on others, the positional slots of whatever follows would shift. For example, the last row stops being last when a recipient is appended. So I wrap the conditional divider in its own group, opened with gapComposer.W and a fresh key, and closed with gapComposer.p(false). Those calls are already used in this branch in exactly this way, for the group around the whole loop. The group is opened and closed on every iteration whether or not the divider is drawn, so the pairing stays balanced. The outer W(-1520332060) with its p(false), followed by the p(true) that ends the column node, are untouched and remain correctly nested around the loop.

Concrete values: with three recipients and the six-argument constructor, the column today holds row, divider, row, divider, row, divider, which is six children. After the change it holds the same six. With the new constructor and false, it holds row, divider, row, divider, row, which is five children. On the third iteration it.hasNext() is false and the field is false, so the inner group opens and closes empty. With a single recipient and false, the column holds just that one row.

Edge cases: an empty list still leaves the column with no children either way, because the loop body never runs. With true, the behaviour is identical to today on every list length. The types 0 and 2 paths do not read the field at all, so the contact dialog and the upsert folder screen keep receiving exactly the arguments they receive now.

Comments need mending. The loop comment currently claims the last row always gets a divider, which becomes false. I rewrite it to say the final divider depends on the new setting and to explain the per-iteration group. The class header describes what each constructor fixes, so I add a sentence noting that the recipient list can leave out the divider after the last row. The new field gets a doc comment in the style of the other fields, saying what it controls and that only type 1 reads it.

Nothing else has to move. The scroll modifier, the skeleton test tag, the measure policy and the Updater calls are independent of how many children the loop emits. The skip path through gapComposer.Q() is also unaffected.

A test should pin down a few cases. The six-argument constructor must still yield a divider after every row, including the last. The seven-argument constructor with false must yield exactly one fewer divider than rows for a non-empty list, with none for an empty list and none for a single recipient. Recomposing with a list that grows from one to two recipients under false should show a divider appearing between them, with no mismatched groups. Finally, the field should read true for instances built through the type 0 and type 2 constructors.

@@ -4,7 +4,8 @@
  * dialog, type 1 a scrollable column of recipient rows, and type 2 the folder upsert screen. Each
  * constructor fixes the type and fills the shared generic slots subject, firstExtra, secondExtra
  * and thirdExtra, whose meaning depends on type, so invoke casts them back according to type. The
- * flag and callback are passed unchanged to whichever composable is chosen.
+ * flag and callback are passed unchanged to whichever composable is chosen. The recipient list can
+ * also be built without the divider that otherwise follows its last row.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * Third Function0 for type 0, ChosenSelected for type 1, FoldersViewModel for type 2.
      */
     public final Object thirdExtra;
+    /**
+     * Whether the last recipient row of type 1 is followed by a divider, as every other row is.
+     * Only type 1 reads it; the other constructors set it to true, as does the six-argument
+     * recipient list constructor.
+     */
+    public final boolean trailingDivider;
 
     /**
      * The trailing int does not affect the stored state; type is set to 0 regardless of it.
@@ -81,6 +88,7 @@
         this.firstExtra = function0;
         this.secondExtra = function02;
         this.thirdExtra = function03;
+        this.trailingDivider = true;
     }
 
     /**
@@ -95,10 +103,20 @@
         this.callback = function1;
         this.secondExtra = upsertFolderViewModel;
         this.thirdExtra = foldersViewModel;
+        this.trailingDivider = true;
     }
 
     public ComposeContentLambda5(ScrollState scrollState, boolean z, List list, String str, ComposerState.ChosenSelected chosenSelected, Function1 function1) {
+        this(scrollState, z, list, str, chosenSelected, function1, true);
+    }
+
+    /**
+     * Same as the six-argument recipient list constructor, but lets the caller drop the divider
+     * after the last recipient row so that dividers only separate rows.
+     */
+    public ComposeContentLambda5(ScrollState scrollState, boolean z, List list, String str, ComposerState.ChosenSelected chosenSelected, Function1 function1, boolean trailingDivider) {
         this.type = 1;
+        this.trailingDivider = trailingDivider;
         this.subject = scrollState;
         this.flag = z;
         this.firstExtra = list;
@@ -173,13 +191,19 @@
                     // in this order.
                     gapComposer.W(-1520332060);
                     // One ContactItem followed by one divider with 16.0f padding per recipient, in
-                    // list order, so the last row also gets a divider; an empty list leaves the
-                    // column with no children.
+                    // list order; the last row gets its divider only when trailingDivider is true.
+                    // An empty list leaves the column with no children.
                     Iterator it = ((Iterable) recipients).iterator();
                     while (it.hasNext()) {
                         ComposerState.Recipient recipient = (ComposerState.Recipient) it.next();
                         ContactItemKt.ContactItem(recipient, text, chosenSelected, this.flag, this.callback, gapComposer, 0);
-                        AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 16.0f, 0.0f, 2), 0L, gapComposer, 6, 2);
+                        // The divider lives in its own group, opened and closed on every row, so
+                        // the slots stay aligned when the last row changes between compositions.
+                        gapComposer.W(-1520331800);
+                        if (this.trailingDivider || it.hasNext()) {
+                            AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 16.0f, 0.0f, 2), 0L, gapComposer, 6, 2);
+                        }
+                        gapComposer.p(false);
                     }
                     gapComposer.p(false);
                     gapComposer.p(true);
